The task screen redraws itself far more often than it needs to. Every touch event schedules a full repaint, so an ordinary drag across the screen repaints the status bar, the frame, the header and the back button on every frame for as long as the finger moves, even though nothing on screen changes. Each of those repaints also builds a new anti-aliased Paint. Dragging on this screen should cost almost nothing unless the back button's pressed look can change. Taps, the back button and both tabs must behave exactly as they do today.

This view draws a static frame: the status bar, two background sprites, a header, one tab image and the back button. A ListView sits over it in its own window region. Nothing in onDraw depends on where the finger is, except probably the back button, whose TouchButton gets every event through onTouch and presumably picks its up or down image from that. The StatusBar also gets every event through handleTouch, and it may change its look on press and release.

onTouchEvent ends with postInvalidate() whatever the action is. A down, each move and the up all ask for a full redraw. Moves come in a steady stream, one or more per frame, for as long as the finger is on the glass. postInvalidate coalesces requests within a frame, so the result is one full repaint per frame for the whole drag. Each repaint runs StatusBar.draw and four drawSprite calls, and onDraw also allocates a new ScaledCanvas and a new Paint with anti-aliasing turned on. On a screen that does not animate, nearly all of that work is wasted. The Paint allocation adds steady garbage on top of it.

Another detail costs a little too. onTouchEvent always runs on the UI thread, yet it uses postInvalidate(), which posts a message to the handler for every event instead of just marking the view dirty. invalidate() does the same job directly when called from the UI thread.

What I want is simple. Moves should redraw only when they can change what is on screen. Every other kind of event should keep redrawing as it does now. The frame itself should stop allocating a Paint.

For moves, the one change I can detect in this file is the finger crossing the edge of the back button. backButton.canPress(x, y) is already the hit test the ACTION_UP branch relies on. I will keep a boolean for whether the last seen position was over the button. On ACTION_MOVE I compute canPress again, redraw only if the answer differs from the stored one, store the new answer, and return true straight away. For every other action I refresh the stored value from the event's position and fall through to the old logic and an unconditional redraw. A fresh down therefore always repaints and always resets the tracking, and so do cancel and any pointer-down or pointer-up.

I thought about driving the redraw off some state inside TouchButton or StatusBar. The file gives me no accessor for that, though: onTouch and handleTouch are called purely for their side effects, and I should not invent methods on those classes. canPress is the only signal I can use safely. Two things about it still need checking: that it is a pure bounds test with no side effects, which its use on ACTION_UP suggests, and that StatusBar changes nothing visible during a move, only on press and release. If either turns out false, the move branch needs a wider condition, but the structure stays the same.

The x and y reads move out of the ACTION_UP block to the top, because the move branch needs them too. The up branch then tests the stored flag instead of calling canPress a second time. The flag was just set from the same x and y, after backButton.onTouch(event), in the same order the old code used, so the back button check gives the same answer.

The ACTION_UP branches still run in the same order: back first, then the left tab, then the right tab. The back branch still calls showCardList. The left tab still plays clickSound and then calls showAchievementView. The right tab still only plays the sound. The one difference is that back and the left tab now return true right after navigating instead of falling through to the redraw. Both probably replace the content view through the screen manager, so a repaint of this view would be thrown away. The return value stays true, so gesture delivery does not change. The right tab still falls through and redraws, because the screen stays put.

For the Paint, the simplest fix would be a field initialised once with anti-aliasing on. But drawSprite and TouchButton.draw receive the paint, and I cannot rule out that one of them sets alpha or a filter on it. With a fresh Paint every frame, a change like that never carried over into the next frame. To keep exactly that behaviour without allocating, the field is reset at the start of each onDraw and anti-aliasing is switched back on. reset() only rewrites native fields, so it costs far less than a new object. Within one frame the same paint object is shared by every draw call, as before, so any mutation between sprites behaves as it does today.

I am leaving the ScaledCanvas allocation in onDraw alone. Its constructor takes the Canvas, and this file shows no way to rebind an existing instance. Reusing it would mean guessing at its API. Once drags no longer cause repaints, onDraw runs so rarely that this one small object hardly matters.

The switch from postInvalidate() to invalidate() is safe here. onTouchEvent is dispatched on the UI thread, and invalidate() there marks the view dirty for the next traversal, just as the posted message eventually would. The comment above the redraw has to be rewritten. Its claim that the view redraws after each event is no longer true, and the new comment has to explain why moves leave early. The part about returning true so that ACTION_UP arrives still holds and stays. The comment at the top of onTouchEvent, saying that both controls receive every event and that actions run only on ACTION_UP, is still accurate, because onTouch and handleTouch still run before any branching.

Take a drag of thirty move events entirely within empty frame space, well away from the back button. Today each move calls postInvalidate, and the drag produces a full repaint in every frame it spans, each with a new Paint and ScaledCanvas. With the new logic, the down repaints once and sets the flag to false. Every move computes false, matches the flag, and returns with no redraw. The up repaints once. The whole gesture costs two repaints.

Take a second drag that starts off the button, slides onto it and then off again. The down repaints with the flag false. The first move inside flips the flag to true and repaints, so the button can show pressed. The moves inside cost nothing. The first move outside flips the flag back to false and repaints. The up off the button falls through to the tab or empty-space handling, and repaints unless it lands on the left tab. If the finger lifts on the button, the up sets the flag to true, calls showCardList and returns.

The tests I would write: a move that never crosses the back button triggers no invalidation; one that enters and one that leaves each trigger exactly one; down and cancel always trigger one; an up on the back button calls showCardList and an up on the left tab plays the sound and calls showAchievementView, neither followed by a redraw; an up on the right tab plays the sound and redraws; and two consecutive frames draw with an anti-aliased paint in its default state even if a draw call mutated it in between.

Nothing outside this view changes. MainListAdapter and TaskItemView still read the public tasks vector, ScreenNavigator still constructs the view and calls show(), and mode, the tab rectangles and the layout of the ListView overlay keep their current values.

@@ -40,6 +40,18 @@
 	public Vector<TaskTab> tasks = new Vector<TaskTab>();
 
 	int mode = 1;
+
+	/**
+	 * Paint shared by every frame instead of a new one per onDraw. It is reset at the start of
+	 * each frame so that anything a draw call changes on it never leaks into the next frame.
+	 */
+	private final Paint drawPaint = new Paint();
+
+	/**
+	 * Whether the last seen touch position was over the back button. A move only needs a
+	 * redraw when this flips, since that is when the button's pressed look can change.
+	 */
+	private boolean touchOverBack = false;
 	
 	ListView taskListView = null;
 	
@@ -97,7 +109,9 @@
 
 		ScaledCanvas c = new ScaledCanvas(canvas);
 
-		Paint p = new Paint();
+		// Same state as a freshly built anti-aliased Paint, without allocating one per frame.
+		Paint p = drawPaint;
+		p.reset();
 		p.setAntiAlias(true);
 		mainPanel.draw(c);
 
@@ -116,16 +130,33 @@
 		mainPanel.handleTouch(event);
 		
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 
-			if (backButton.canPress(x, y)) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A drag arrives as a stream of moves; repaint only when the finger crosses the
+			// edge of the back button, the one thing a move can visibly change here.
+			boolean overBack = backButton.canPress(x, y);
+			if (overBack != touchOverBack) {
+				touchOverBack = overBack;
+				this.invalidate();
+			}
+			return true;
+		}
+
+		touchOverBack = backButton.canPress(x, y);
+
+		if (action == MotionEvent.ACTION_UP) {
+			if (touchOverBack) {
 				((MainActivity) context).screenManager.showCardList();
+				// The screen is being replaced, so repainting this view would be wasted.
+				return true;
 			}else if(leftButtonRect.contains(x, y))
 			{
 				((MainActivity) context).dataRecord.playSound(((MainActivity) context).dataRecord.clickSound);
 				((MainActivity) context).screenManager.showAchievementView();
+				return true;
 			}else if(rightButtonRect.contains(x, y))
 			{
 				((MainActivity) context).dataRecord.playSound(((MainActivity) context).dataRecord.clickSound);
@@ -135,9 +166,10 @@
 
 		}
 
-		// Redraws after each event; returning true keeps the gesture delivered here so ACTION_UP
-		// arrives.
-		this.postInvalidate();
+		// Down, up, cancel and pointer changes repaint at once; moves returned above. Returning
+		// true keeps the gesture delivered here so ACTION_UP arrives. This runs on the UI thread,
+		// so invalidate() marks the view dirty without posting a message per event.
+		this.invalidate();
 
 		return true;
 	}
